The portfolio test accepts too little as proof on several steps. A refused save only has to show its message, so a holding that reached the server anyway goes unnoticed. Market value and P/L are checked for the first Hong Kong holding only, and never again after a reorder or a delete. Those two steps are judged by the server's codes alone, not by the list the user sees. Please make the test hold the app to all of this, and also try a zero holding from the quote's add window, so that such faults make it fail.

The test walks the portfolio through adding, refusing, reordering and deleting, but at several of those steps it looks at only one sign of success. I want each step judged by what it is supposed to achieve: what the server keeps, what the list shows, and what a holding is worth. The gaps fall into three groups: refused saves, amounts, and the list after it has been edited.

The refused saves come first. When code 5 is entered with a holding of 0, the test waits for the `hld_0` text and at once types 2000 and saves again. If the app showed the message and still sent the zero holding, nothing at that point would notice. The code belongs in the book once the corrected save goes through, so a premature entry is easily hidden by the proper one.

To close that, the book has to be read between the refusal and the correction. With `awaitRefused` the test waits for the message, lets the app run for another 500, and then compares the book with the expected codes. For the zero holding the expected book is just 700. A zero holding sent by mistake gives 700 and 5, and the comparison fails, whereas the present lines carry on.

The short run after the message matters. A read made the instant the text appears could beat a save that is still on its way, and the check would pass for the wrong reason. I also do not want to poll until the book matches, as `awaitBook` does, because here the book is right from the start and the question is whether it stays right. A fixed pause followed by one comparison fits that question better.

It also means the first save must have arrived before the second begins. The success text for 700 may come up before the server's book can be read back with it, so I wait for the book to be exactly 700 before opening the add window again. Without that, a slow first save could look like a fault in the refusal.

The duplicate is the same kind of case. Entering 700 again with 1, 1 and 1 only has to bring up `code_exist` today. Using the same helper there makes sure the book is still 700 and 5, without a second line for 700. The book as the test reads it is a list of codes, so this alone would not catch an existing holding being overwritten; the amount checks that follow cover that, because they expect 1000 shares at 380.

Now the amounts. At present the market value and P/L are worked out for 700 alone, with the numbers 1000, 380000 and 50 written into the assertions. The second holding has different shares, price and fee, and nothing compares its amounts. A fault that mixed up the two holdings, say by taking the fee of the first one for both, would pass.

An example makes this concrete. If code 5 trades at 70, its market value should be 140000 and its P/L minus 10, since 2000 shares at an average of 70 cost the same 140000 and the fee is 10. An app that charged the first holding's fee would show minus 50. The present lines never read that value; the new ones expect minus 10 and fail. For 700 at 380 the expected figures are 380000 and minus 50, exactly what the present formulas give.

I put the formula into `awaitAmounts`, which takes the code, shares, average price and fee. The tolerance of 0.001 stays. Repeating the two assertions for each holding would be possible, but the same check is wanted again after the reorder and after the delete, and copied arithmetic with folded constants is where a test starts to go wrong itself.

The prices are streamed, so the second holding may be priced later than the first. Parsing its fields too early would end in a number format error rather than a useful failure. `priced` therefore waits for a non-zero price and a non-zero P/L, for up to a hundred turns, before the values are read. Once the wait is over, price, market value and P/L are read with no further run in between, so they should belong to the same tick. With the typed figures a P/L of exactly zero would need a price of 380.05 or 70.005, which is unlikely, and it would only cost the full wait before the assertions ran anyway.

The third group is the list. After dragging the first row below the second, the test asks the server for 5 and 700 but never looks at the screen. The delete is likewise checked only in the book. A list that kept the old order, or kept the deleted row, would pass. `awaitRows` waits for the right number of rows and then for each expected code in its place. The count is the important part after a delete, because row 0 shows 00005 both before and after it.

I take the count from the list's adapter rather than its children, since children only cover what is laid out at that moment. This relies on the adapter having one item per holding and no extra header or footer. The delete step already takes child 1 as the second holding, which supports that as far as a header goes; a footer still has to be ruled out when the test is run. After both the reorder and the delete I check the amounts again, so that a holding which moves must keep its own figures.

On the A-share side I use the quote's add window for another zero holding. It is a separate way into the same sort of form, and today it only gets valid input. The book holds SH.600000 at that point, so the refusal has a definite state to keep; then the shares are set to 200 and saved as before. I expect this window to share the `hld_0` check with the other one, probably through common code, and the test now demands it. The rows are checked before and after the drag, which includes the present expectation of 600036 in row 1.

I leave two things alone. I do not add amounts for the A-shares, because the book uses codes like SH.600000 and it still has to be checked under which form `resultMap` keeps them; guessing the key would give a test that fails for its own reasons. The overall percentage also stays a check of its ending, as the exact formula and rounding behind that text would have to be settled first. Splitting the walk into two tests is tempting, but it would mean a second sign-in and perhaps leftover state between them, and it would not make any single step stricter.

@@ -1,6 +1,7 @@
 package com.talrotia.android.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 /**
  * The IQ portfolio as a streaming user with A-shares: Settings portfolio type "1", then the portfolio kept on the server: add, checks,
  * totals, reorder, delete; on the A-share side one holding added from the list, one from the quote, then reordered.
+ * A refused save has to leave the server's book as it was; a reorder or delete has to show in the list as well as in the book, and
+ * the HK holdings have to keep their own amounts through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IQPortfolioTest {
@@ -41,6 +44,44 @@
 	static void awaitBook(Launcher l, String cpcode, List<String> codes) {
 		for (int i = 0; i < 100 && !book(cpcode).equals(codes); i++) l.run(100);
 		assertEquals(codes, book(cpcode));
+	}
+
+	/** a refused save: its message shows, and the book on the server is still the given one */
+	static void awaitRefused(Launcher l, String message, String cpcode, List<String> codes) throws Exception {
+		assertTrue(l.waitFor(AccountSteps.text(message), 5000));
+		// time for a holding sent by mistake to reach the server
+		l.run(500);
+		assertEquals(codes, book(cpcode));
+	}
+
+	/** the number of rows in the portfolio list, 0 while it has no adapter */
+	static int rows(Launcher l) throws Exception {
+		ListView list = (ListView) l.find("listView");
+		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** the list has exactly these rows in this order, each known by the code it shows */
+	static void awaitRows(Launcher l, String... codes) throws Exception {
+		for (int i = 0; i < 100 && rows(l) != codes.length; i++) l.run(100);
+		assertEquals(codes.length, rows(l));
+		for (int i = 0; i < codes.length; i++) Screens.awaitRow(l, "listView", i, codes[i]);
+	}
+
+	/** true once the price of a holding has come in and its P/L is worked out */
+	static boolean priced(String code) {
+		PorDataStruct ds = PortfolioFrag.resultMap.get(code);
+		if (ds == null || ds.getNominal() == null || ds.getLpl() == null) return false;
+		return ds.getNominal().matches(".*[1-9].*") && ds.getLpl().matches(".*[1-9].*");
+	}
+
+	/** market value and P/L of a holding at its streamed price, against the shares, average price and fee typed for it */
+	static void awaitAmounts(Launcher l, String code, double hld, double avg, double fee) {
+		for (int i = 0; i < 100 && !priced(code); i++) l.run(100);
+		PorDataStruct ds = PortfolioFrag.resultMap.get(code);
+		assertNotNull(code, ds);
+		double nominal = Double.parseDouble(ds.getNominal());
+		assertEquals(code, nominal * hld, Double.parseDouble(ds.getMv()), 0.001);
+		assertEquals(code, nominal * hld - hld * avg - fee, Double.parseDouble(ds.getLpl()), 0.001);
 	}
 
 	/** the add window: code, shares, average price, fee, then Save */
@@ -69,10 +110,11 @@
 			l.step("click add_protfolio");
 			fill(l, "700", "1000", "380", "50");
 			assertTrue(l.waitFor(AccountSteps.text("save_success"), 10000));
-			// a holding of 0 is refused, then corrected
+			awaitBook(l, "1", Arrays.asList("700"));
+			// a holding of 0 is refused and not sent, then corrected
 			l.step("click add_protfolio");
 			fill(l, "5", "0", "70", "10");
-			assertTrue(l.waitFor(AccountSteps.text("hld_0"), 5000));
+			awaitRefused(l, "hld_0", "1", Arrays.asList("700"));
 			l.step("type holdingshares 2000");
 			l.step("click save");
 			assertTrue(l.waitFor(AccountSteps.text("save_success"), 10000));
@@ -82,16 +124,15 @@
 			// the same code again is refused
 			l.step("click add_protfolio");
 			fill(l, "700", "1", "1", "1");
-			assertTrue(l.waitFor(AccountSteps.text("code_exist"), 5000));
+			awaitRefused(l, "code_exist", "1", Arrays.asList("700", "5"));
 			l.step("click close");
 
 			// holdings, P/L and totals from the streamed prices
 			l.step("click open_all");
 			Screens.awaitRow(l, "listView", 0, "1,000");
-			PorDataStruct ds = PortfolioFrag.resultMap.get("700");
-			double nominal = Double.parseDouble(ds.getNominal());
-			assertEquals(nominal * 1000, Double.parseDouble(ds.getMv()), 0.001);
-			assertEquals(nominal * 1000 - 380000 - 50, Double.parseDouble(ds.getLpl()), 0.001);
+			Screens.awaitRow(l, "listView", 1, "2,000");
+			awaitAmounts(l, "700", 1000, 380, 50);
+			awaitAmounts(l, "5", 2000, 70, 10);
 			assertTrue(Screens.text(l, "total_pl_per").endsWith("%)"));
 
 			// reorder: the first row dragged below the second, saved on Done
@@ -100,12 +141,18 @@
 			WatchListTest.drag(l, 0, 1);
 			l.step("click edit_finish");
 			awaitBook(l, "1", Arrays.asList("5", "700"));
+			awaitRows(l, "00005", "00700");
+			// each holding keeps its own amounts in its new place
+			awaitAmounts(l, "5", 2000, 70, 10);
+			awaitAmounts(l, "700", 1000, 380, 50);
 			// delete the second row
 			l.step("click edit_mywatch");
 			l.run(500);
 			((ListView) l.find("listView")).getChildAt(1).findViewById(R.id.delete_icon).performClick();
 			l.step("click edit_finish");
 			awaitBook(l, "1", Arrays.asList("5"));
+			awaitRows(l, "00005");
+			awaitAmounts(l, "5", 2000, 70, 10);
 
 			// A-share side (cpcode 6): one holding from the add window, one from the quote's add window
 			l.step("click btn_change_type");
@@ -116,15 +163,20 @@
 			WatchListTest.search(l, "stock_search", "600036");
 			assertTrue(QuoteSteps.waitText(l, "codename", "招商銀行", 20000));
 			l.step("click add_protfolio");
-			fill(l, null, "200", "40", "5");
+			// the quote's add window refuses a holding of 0 as well
+			fill(l, null, "0", "40", "5");
+			awaitRefused(l, "hld_0", "6", Arrays.asList("SH.600000"));
+			l.step("type holdingshares 200");
+			l.step("click save");
 			awaitBook(l, "6", Arrays.asList("SH.600000", "SH.600036"));
 			l.step("menu 1");
-			Screens.awaitRow(l, "listView", 1, "600036");
+			awaitRows(l, "600000", "600036");
 			l.step("click edit_mywatch");
 			l.run(500);
 			WatchListTest.drag(l, 0, 1);
 			l.step("click edit_finish");
 			awaitBook(l, "6", Arrays.asList("SH.600036", "SH.600000"));
+			awaitRows(l, "600036", "600000");
 			AccountSteps.logout(l);
 		} finally {
 			SettingHandler.portfolioType = "0";
